The download speed is computed from two different measures that do not agree. The starting point comes from the progress of every sub unit, but the later reading comes only from the on-disk length of the first unit's file. When a download has several slices, or its file length does not track the bytes received, the reported speed can be wrong: zero, negative or far too high. Both readings should measure progress the same way, across all sub units. An empty sub-unit list should report zero speed instead of throwing.

Today `start` sets `initialSize` by adding up `getCurrentSize()` over every sub unit, unless a positive baseline already exists. `calculateSpeed` then takes the first element of the list, casts it to `DownloadTask`, reads its `filePath` and uses `File.length()` as the current size, or zero when the file is missing. The speed is `currentSize - initialSize` divided by the elapsed milliseconds and scaled by 1000. So the figure subtracts a number of bytes received, summed over all sub units, from a number of bytes on disk for one path.

Those two only agree when there is a single sub unit and its file grows exactly as bytes arrive. Suppose a resumed download has two slices that each hold 1,000,000 bytes, and each slice probably writes its own file. The baseline is 2,000,000. After 4,000 ms each slice holds 2,000,000. The present code reads just the first file, 2,000,000, so the speed is 0. Early on, while the first file is still at 1,000,000, the speed is negative. If instead the target file is sized up front, `file.length()` reports the full size from the first tick. A fresh download with a baseline of 0 then shows the whole file size divided by a few milliseconds, which is an absurd speed. There is also a hard failure: `subUnits.get(0)` throws on an empty list. The current comment admits this rather than handling it.

I want both sides of the subtraction to use the same measure. The baseline already uses the sum of `getCurrentSize()`, and that value is probably what the task tracks as bytes written, because it is what a resume starts from. So the current reading should be that same sum. With the two-slice example, the new code gives 4,000,000 − 2,000,000 = 2,000,000 bytes over 4,000 ms, which is 500,000 bytes per second, the value the timing comment describes.

I could go the other way and measure the baseline from the file on disk too. That keeps the dependence on one path, though, and keeps the preallocation problem. It also ignores every slice but the first. Summing progress is the only measure here that covers all sub units, and it is already trusted for the baseline.

The summing loop should live in one place, so I am moving it into a small private static helper that both `start` and `calculateSpeed` call. The helper returns zero for an empty or null list because it keeps the existing `Utils.isEmpty` check. In `start` the behaviour stays as it is. The baseline is the same sum, and the log line is still written only when the list is not empty, with the same text. `startSize` is still set from `initialSize`.

In `calculateSpeed` I return 0 straight away when the list is empty, instead of throwing `IndexOutOfBoundsException`. A caller will notice this difference, so the task names it. A list that is not empty no longer needs to hold `DownloadTask` instances or touch the file system. The `java.io.File` import becomes unused and goes. The comment that describes the disk-based size and the throwing empty list would now be false, so I rewrite it to describe the summed progress. The `runTime == 0` guard and the bytes-per-second formula stay exactly as they are.

On edge cases: the rule that a zero baseline is recomputed on the next `start` is untouched. A sub unit whose current size drops, for example after a retry that restarts a slice, can still make `length` negative. That was already possible with a truncated file, and I am not changing how such a result is reported, because that would be a separate decision. Sub units that report the same progress on every call give a speed of zero.

A test should build a calculator, start it with two sub units whose current sizes are 1,000,000 each, then raise both to 2,000,000 with a stubbed elapsed time of 4,000 ms. It should expect 500,000. A second case should pass an empty list to `calculateSpeed` and expect 0 with no exception. A third should check that a second `start` after a positive baseline leaves `initialSize` as it was.

@@ -7,7 +7,6 @@
 import com.huawei.hms.network.file.core.util.Utils;
 import com.huawei.hms.network.file.download.api.DownloadRequest;
 
-import java.io.File;
 import java.util.List;
 
 /**
@@ -31,13 +30,9 @@
         // Set only while no positive baseline exists, so a later start keeps the first baseline; a
         // sum of zero is recomputed on the next start.
         if (initialSize <= 0) { // only update initial size when not set yet
-            long currentSize = 0;
+            // sum the sizes of all sub units
+            long currentSize = sumCurrentSize(subUnits);
             if (!Utils.isEmpty(subUnits)) {
-                // sum the sizes of all sub units
-                for (Task subUnit : (List<Task>) subUnits) {
-                    currentSize += subUnit.getCurrentSize();
-                }
-
                 j0.X("RequestStatus", "getCurrentSize:" + currentSize);
             }
             this.initialSize = currentSize;
@@ -47,11 +42,12 @@
 
     @Override
     public long calculateSpeed(List subUnits) {
-        // The size comes from the file on disk at the first unit's path. An empty list throws
-        // here, and a missing file counts as zero bytes.
-        String filePath = ((DownloadTask) subUnits.get(0)).filePath;
-        File file = new File(filePath);
-        long currentSize = file.exists() ? file.length() : 0;
+        // The size is the progress summed over all sub units, measured the same way as the
+        // baseline taken in start, so every slice counts. An empty list gives zero speed.
+        if (Utils.isEmpty(subUnits)) {
+            return 0;
+        }
+        long currentSize = sumCurrentSize(subUnits);
 
         long length = currentSize - initialSize;
         // Time is taken as milliseconds: 2,000,000 bytes over 4,000 ms gives 500,000 bytes per
@@ -64,6 +60,21 @@
         return (long) (length / ((double) runTime) * 1000);
     }
 
+    /**
+     * Sums the current size of all sub units
+     * @param subUnits sub unit list of this task
+     * @return total current size, zero for an empty list
+     */
+    private static long sumCurrentSize(List subUnits) {
+        long currentSize = 0;
+        if (!Utils.isEmpty(subUnits)) {
+            for (Task subUnit : (List<Task>) subUnits) {
+                currentSize += subUnit.getCurrentSize();
+            }
+        }
+        return currentSize;
+    }
+
     public SpeedCalculator(RootUnit rootUnit) {
         super(rootUnit);
     }
